When a training plan object is printed for debugging, its plan status and today's completion status appear only as bare numbers, so whoever reads the output has to remember what each code means. Printed plans should say in words what both codes stand for while still showing the number, and a value outside the known codes should be recognisable as such.

The string form of the model joins the raw values of flag and day_flag straight into the text. That is accurate but hard to read: the two integers use different code sets, and 1 means a plan in progress for one of them and a finished day for the other. Setting the plan status stores whatever int it is given, so an unexpected code also reaches the output looking exactly like a valid one. Even in the callers the codes are easy to misread: the adapter that checks getFlag() == 0 has a comment beside it saying finished, while 0 stands for a plan not yet started.

I want the translation to live in the model, next to the accessors, and to be used only by toString. Changing what getFlag returns, or moving to an enum, would be a much wider change: the activity compares the flag with 0, 1 and 2, sometimes as text, and passes it on in an intent as a string. Writing a log line inside the setter is another option, but it would make a plain data holder noisy and would still leave the printed object unclear. Two small private static methods keep the accessors as they are, and being private they would not affect a default serial version computed for the class.

Take a plan with flag 3 and day_flag 0. Today the output contains flag=3 and later day_flag=0. With the new text it contains flag=3 (being generated) and day_flag=0 (not done today). For flag 7 the output today is flag=7, with nothing to suggest a problem; afterwards it is flag=7 (unknown). The number always comes first, so a search for flag=3 still matches, and an unknown code keeps its actual value instead of being hidden behind the word.

One limit remains. An int that was never set is 0, so a model that has just been constructed prints as not started and not done today, the same as one where 0 was set on purpose. Telling those apart would need a different field type, which is more than a diagnostic aid justifies, so the labels only describe the value that is held. The other visible effect is that the printed string gets longer and has parentheses after the two codes. Code that parses this string would notice, which is probably not something anyone does, but it is worth a search before merging.

A test should pin down the text for flag values 0 to 3 and for day_flag values 0 and 1, plus one out-of-range value for each, such as 7 and -1, which must print the number followed by unknown. It should also check that getFlag returns the same int after toString has been called, and that a model with nothing set still prints without an exception.

@@ -82,6 +82,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Wording for toString only. Keep it in step with the codes listed on the flag field.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return "not started";
+            case 1:
+                return "in progress";
+            case 2:
+                return "finished";
+            case 3:
+                return "being generated";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Wording for toString only. Its codes differ from those of flag: here 1 means done.
+     */
+    private static String describeDayFlag(int day_flag) {
+        switch (day_flag) {
+            case 0:
+                return "not done today";
+            case 1:
+                return "done today";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getTotalConsume() {
         return totalConsume;
     }
@@ -129,12 +161,12 @@
                 ", imgBg='" + imgBg + '\'' +
                 ", runTrainingPlan=" + runTrainingPlan +
                 ", depict='" + depict + '\'' +
-                ", flag=" + flag +
+                ", flag=" + flag + " (" + describeFlag(flag) + ")" +
                 ", totalConsume=" + totalConsume +
                 ", dayAvg=" + dayAvg +
                 ", trainName='" + trainName + '\'' +
                 ", count=" + count +
-                ", day_flag=" + day_flag +
+                ", day_flag=" + day_flag + " (" + describeDayFlag(day_flag) + ")" +
                 ", totalDay=" + totalDay +
                 '}';
     }
